On the acceleration page the big number is the size of the whole list, so unticking apps changes nothing there, and the clean action is handed that same number. It should show how many apps are ticked, however a tick was made, and pass that on. Cleaning should be unavailable while nothing is ticked, though an empty list keeps its working button. Long lists are also tedious: a tap anywhere on a row should switch it, and a tap on the number should tick everything or clear it. Ticks should survive the page being recreated. Cooling must look and behave as before.

In acceleration mode, type 0, setupAppList writes appInfos.size() into appTotalText once and never touches it again. The checkbox listener only stores the flag with item.setSelected(isChecked). Nothing links the two, so the header describes the list that arrived and not the choice the user is making. The click listener on cleanButton then reads the header text back and hands it to doClean, so the stale number travels on with the request.

Take five apps, all ticked, of which the user unticks two. Today the header reads "5" before and after, and doClean receives "5" together with a list in which only three items are selected. With the header derived from the flags, it reads "5" on opening, "4" after the first untick and "3" after the second, and doClean receives "3". The list argument stays the full list with its flags, because the presenter probably filters on them itself and I have no reason to alter that contract.

I keep the count as something computed from the items, not as a running counter. A counter would have to be adjusted in the checkbox listener, in the operation that switches everything and after restoring state, and one missed adjustment would leave it wrong for good. Counting the selected items on each change is a short loop over a list of apps on a phone, and it cannot drift from the flags that are handed to doClean.

The guard in the checkbox listener needs care. It returns unless buttonView.isPressed(), and its comment gives the reason: a recycled row still has its old listener, so setChecked during binding would write into another item. The guard has a side effect, though. A click performed by an accessibility service goes through performClick without a pressed state, so the box changes on screen while the item keeps its old flag. The header would then ignore that tick as well.

So I deal with the cause instead of filtering the symptom. Binding first removes whatever listener the row carries, then sets the checked state, then attaches the listener for the current item. No callback can reach the earlier item during binding, and every callback that does arrive is a real change for this one. The isPressed test can go, and its comment goes with it.

Say a row last showed app A, ticked, and is reused for app B, unticked. Today setChecked(false) fires A's listener, and only the press test stops A from being cleared. In the new order the listener is already gone when setChecked(false) runs, so A stays ticked and B shows unticked. One consequence is that TrackMethodHook.onCheckedChanged, which now runs ahead of the guard, is no longer called for changes caused by rebinding. That seems right, since those are not user actions.

Row taps follow almost for free. The click listener on itemView sets the checkbox to the opposite of item.isSelected(), and the checkbox listener stores the flag and refreshes the header. With the press test still in place this could not work, because a programmatic change on an unpressed checkbox would be dropped. Sending the row tap through the checkbox keeps one path for storing a single tick, and the tracking hook sees it too.

Rows must not become tappable where the checkbox is hidden. Visibility depends on contentType != 1, so the row listener uses the same condition; otherwise a tap on a cooling row would flip a flag that nobody can see. A type that is neither 0 nor 1 shows checkboxes under a header that counts up to a random value. There the ticks are stored, but the refresh returns early for any type other than 0, so it neither overwrites that number nor enables the button before the animation does.

For ticking everything I use a tap on the number itself. The page could have a separate control, but that means a layout change and new text, while the number is already the place that reports the selection. The rule is simple: if fewer apps are ticked than the list holds, tick them all, otherwise clear them all. With three of five ticked, one tap gives "5" and the next gives "0". The flags are set directly and the adapter is told to rebind, which is safe because binding no longer fires callbacks.

The button follows the count: it is enabled when at least one app is ticked. Reaching zero is now easy, and a clean request for zero apps makes no sense when there are apps to choose from. The empty list is different. Today it shows "0" with a button that setupAppList leaves alone, and with no rows the user could never bring a disabled button back. I keep it enabled in that case, so an empty list behaves as it does now.

Recreation is the last gap. The list is read from the intent in initData, and the intent describes the selection as it was when the page was opened. If the system kills the process and rebuilds the page later, the user's ticks are gone. Once the header reports the selection, that loss would show up as a number jumping back. I therefore save the package names of the ticked apps and apply them right after the list is read, before setupAppList computes the first count.

Package names are a better key than positions. A boolean per row would be smaller, but it silently marks the wrong apps if the list ever differs in length or order between saving and restoring. With names, an app that is absent from the saved set simply comes back unticked. If there is no saved state, or the key is missing from it, the flags from the intent stand. This relies on initData being given the activity's own saved bundle, which its parameter suggests and which I should still confirm in the base class.

ScanAppPresenter opens the page through createIntent with its list and type, and that call needs no change, as the extras and their keys stay as they are. What the presenter behind doClean does with the size text is worth checking: it is still a plain decimal number, only smaller when something is unticked. If the page opens with nothing ticked, the header starts at "0" and the button waits for the first tick.

Tests should pin the header and the button together: five ticked apps give "5" and enabled, two unticked give "3", all cleared gives "0" and disabled, an empty list gives "0" and enabled. A checkbox click performed without a press must change the flag. Rebinding a holder from a ticked item to an unticked one must leave the first item ticked. Recreating the page from saved state must bring the same ticks back, and in type 1 a row tap must leave the flag alone.

@@ -2,9 +2,11 @@
  * Detail page listing apps for either acceleration (contentType 0) or cooling (any other value).
  * createIntent packs the app list and type into extras. initData reads them back, sets the title,
  * unit, button text and icon for the type, then builds the list. In acceleration mode the header
- * shows the app count and each row has a checkbox. In cooling mode the checkboxes are hidden and a
- * random number counts up while the button stays disabled. The button hands the header text, type
- * and list to SoftDetailPresenter.doClean.
+ * shows how many apps are ticked, and a tap on it ticks or clears them all. Each row has a checkbox
+ * that a tap anywhere on the row switches, and the button is off while no listed app is ticked. The
+ * ticks are kept in the saved instance state. In cooling mode the checkboxes are hidden and a random
+ * number counts up while the button stays disabled. The button hands the header text, type and list
+ * to SoftDetailPresenter.doClean.
  */
 package com.renrefen.clean.clean.acceleration.view;
 
@@ -47,6 +49,9 @@
 @RequiresPresenter(SoftDetailPresenter.class)
 public class SoftDetailActivity extends BaseActivity<SoftDetailPresenter> {
 
+    // Saved state key for the package names of the ticked apps.
+    private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+
     private RecyclerView appList;
     private TextView appTotalText;
     private Button cleanButton;
@@ -71,7 +76,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private void setupAppList() {
         // Without a list extra, the adapter and header count are never set up.
         if(appInfos == null) {
@@ -90,29 +94,44 @@
 
                 // Checkboxes appear in every mode except 1, so type 1 hides them.
                 viewHolder.getView(R.id.tv_selected).setVisibility(contentType != 1 ? View.VISIBLE: View.GONE);
+                // A recycled row still carries the listener of the item it showed before. Remove it
+                // first, or setChecked would overwrite that item's selected flag.
+                viewHolder.setOnCheckedChangeListener(R.id.tv_selected, null);
                 viewHolder.setChecked(R.id.tv_selected, item.isSelected());
 
                 viewHolder.setOnCheckedChangeListener(R.id.tv_selected, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         TrackMethodHook.onCheckedChanged(this, buttonView, isChecked);
-                        // Only presses from the user count. setChecked during binding, especially
-                        // on a recycled row whose old listener is still attached, would otherwise
-                        // overwrite another item's selected flag.
-                        if(!buttonView.isPressed()) {
-                            return;
-                        }
                         item.setSelected(isChecked);
+                        showSelectedCount();
                     }
                 });
 
+                // Rows without a visible checkbox must not change a flag nobody can see.
+                if(contentType != 1) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The checkbox listener stores the flag and updates the header.
+                            viewHolder.setChecked(R.id.tv_selected, !item.isSelected());
+                        }
+                    });
+                }
+
             }
         };
         appList.setAdapter(adapter);
-        // Acceleration shows the real app count; any other type disables the button until the
-        // count-up animation reaches its end.
+        // Acceleration shows how many apps are ticked, and a tap on that number switches them all;
+        // any other type disables the button until the count-up animation reaches its end.
         if(contentType == 0) {
-            appTotalText.setText(appInfos.size() + "");
+            showSelectedCount();
+            appTotalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
         } else {
             cleanButton.setEnabled(false);
             animateCountUp(appTotalText);
@@ -127,6 +146,74 @@
         typeText = (TextView) findView(R.id.tv_type);
         topTipsText = (TextView) findView(R.id.tv_top_tips);
         actionImage = (ImageView) findView(R.id.iv_small_action_view);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(AppInfo appInfo : appInfos) {
+            if(appInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked apps. The button needs at least one tick, unless the list is empty
+     * and there is nothing to tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount() {
+        // The header is an app count for acceleration only.
+        if(contentType != 0) {
+            return;
+        }
+        int count = countSelected();
+        appTotalText.setText(count + "");
+        cleanButton.setEnabled(count > 0 || appInfos.isEmpty());
+    }
+
+    /**
+     * Ticks every app, or clears them all when every one is already ticked.
+     */
+    private void toggleAll() {
+        boolean select = countSelected() < appInfos.size();
+        for(AppInfo appInfo : appInfos) {
+            appInfo.setSelected(select);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(appInfos == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for(AppInfo appInfo : appInfos) {
+            if(appInfo.isSelected()) {
+                selected.add(appInfo.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+    }
+
+    /**
+     * Applies the saved ticks to the list from the intent, which only knows the initial ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || appInfos == null) {
+            return;
+        }
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+        if(selected == null) {
+            return;
+        }
+        for(AppInfo appInfo : appInfos) {
+            appInfo.setSelected(selected.contains(appInfo.getPackageName()));
+        }
     }
 
     public void animateCountUp(final TextView valueText) {
@@ -175,6 +262,7 @@
         // Read after the type-dependent views are configured; setupAppList depends on both
         // contentType and appInfos.
         appInfos = getIntent().getParcelableArrayListExtra("appInfoList");
+        restoreSelection(savedInstanceState);
         setupAppList();
     }
 
@@ -188,8 +276,8 @@
         cleanButton.setOnClickListener(new JumpCheckerSingleClickListener() {
             @Override
             public void onSingleClick(@NotNull View v) {
-                // Sends the header number as text: the app count for acceleration, or the
-                // counted-up value for cooling.
+                // Sends the header number as text: the number of ticked apps for acceleration, or
+                // the counted-up value for cooling.
                 String size = appTotalText.getText().toString();
                 getPresenter().doClean(size, contentType, appInfos);
             }
